The timeline test loads only one page from the store, so nothing checks what happens to day headers when older history is loaded afterwards. Cover older pages that continue the last loaded day or begin an earlier one, including outgoing calls and incoming pictures.

The test makes a single `addToEnd` call with messages `c`, `b` and `a`, then expects the view types `-4, 1, 130, 2, 130`. The list is empty when that page arrives, so every 130 header comes from within one page. A user who scrolls back through history probably triggers further `addToEnd` calls, and there the adapter has to decide whether the header at the end of the list still belongs there. A duplicated or misplaced header at that seam would go unnoticed. Besides a text, the page also holds only an outgoing picture and an incoming call, so the opposite direction of each of these two is missing.

I extend this scenario instead of starting a separate one, because the seam only matters when something is already loaded. Message `a` sits exactly at `day`, and an older message just before that could fall on the previous date. I therefore move `a` to `day + 20`, which leaves room for two older messages at `day + 10` and `day`. The expected types for the first page stay the same.

The second page holds an outgoing call and an incoming picture. With it, the list must read `-4, 1, 130, 2, -2, 4, 130`: the day keeps one header, below all its rows. An adapter that left the old header in place would give `2, 130, -2, 4, 130` at the end, and the assertion would fail. The third page holds one incoming text at `0L`, one `day` earlier than the oldest loaded message. Here the existing header must stay, and the list gains `1, 130` at its end. Together the two pages pin both outcomes of the same-day decision.

All three assertions compare the complete list of types, so I move that expression into a small `types` helper. I infer the `-2` and `4` values from the sign convention of the types already asserted; running the test still has to confirm them, along with the header handling.

@@ -44,6 +44,9 @@
         return m_2().apply { b = holders }
     }
 
+    /** The view types of all rows, from the newest one at index 0 to the oldest day's header. */
+    private fun types(list: m_2) = (0 until list.itemCount).map(list::getItemViewType)
+
     @Test
     fun typesDirectionsAndDayHeaders() {
         val list = adapter()
@@ -51,8 +54,18 @@
         list.addToEnd(listOf(
             message("c", "content://media/1", 2 * day + 10, RecordType.TEXT_MESSAGE, incoming = false),
             message("b", "see https://example.org", 2 * day, RecordType.TEXT_MESSAGE, incoming = true),
-            message("a", "", day, RecordType.MISSED_CALL, incoming = true)))
-        assertEquals(listOf(-4, 1, 130, 2, 130), (0 until list.itemCount).map(list::getItemViewType))
+            message("a", "", day + 20, RecordType.MISSED_CALL, incoming = true)))
+        assertEquals(listOf(-4, 1, 130, 2, 130), types(list))
+
+        // an older page that continues the last loaded day: still one header, below all its rows
+        list.addToEnd(listOf(
+            message("a2", "", day + 10, RecordType.MISSED_CALL, incoming = false),
+            message("a1", "content://media/2", day, RecordType.TEXT_MESSAGE, incoming = true)))
+        assertEquals(listOf(-4, 1, 130, 2, -2, 4, 130), types(list))
+        // an older page that begins an earlier day leaves that header where it is
+        list.addToEnd(listOf(
+            message("z", "first", 0L, RecordType.TEXT_MESSAGE, incoming = true)))
+        assertEquals(listOf(-4, 1, 130, 2, -2, 4, 130, 1, 130), types(list))
 
         // a new message of the same day goes to the bottom without a new header
         list.d(message("d", "hi", 2 * day + 20, RecordType.TEXT_MESSAGE, incoming = false))
